On the after-sales timeline, a record's photos all go into a single row of fixed-size thumbnails, so when a record has many photos the later ones can fall outside the screen. Every photo should be visible, and records with only a few should look as they do now.

showImages inflates one LinearLayout from item_after_sales_status_entry_images, gives every url a 50dp square in it, and attaches that row to statusEntrylayout once the loop ends. The squares have exact layout params, so they do not shrink to share the space, and a LinearLayout never wraps. The row is probably horizontal, since it is meant as a strip of thumbnails. Seven urls then ask for 350dp, which with the timeline gutter beside them is likely more than a common 360dp phone can offer, and the last photos are clipped.

I want to start another row once the current one is full. Shrinking the thumbnails would only postpone the problem and change how short lists look. Deriving the count from the measured width would be more exact, but the container may have no width yet when bind runs, so I would need a second pass after layout. A fixed five per row takes 250dp, which should leave room for the gutter. The layout's real margins still have to be checked on a narrow device.

Each row comes from the same layout resource and is attached as soon as it is created, so photo order is kept and any padding set in that resource applies to every row. With three urls the result is the same as today: one row of three. With seven, the present code builds one row of seven and the new code builds a row of five and a row of two. A new row is opened only when there is a url to put in it, so exactly five urls give one row and ten give two, with no empty row trailing.

The order of the two steps in bind still matters, because showEntries is what clears the container and the rows are only ever appended. The header comment speaks of a single row, so it has to change too. A test should pin the row and child counts for one, five, six and ten urls, and bind the same holder twice to confirm that rows do not pile up.

@@ -3,7 +3,7 @@
  * fills in the operator, time and reason text only when each value is present. It then draws the
  * timeline connectors from the record's position in the shared docs list. Finally it rebuilds the
  * detail container: showEntries clears it and adds one key/value row per entry, and then
- * showImages appends a single row of thumbnails. showEntries must run before showImages, since it
+ * showImages appends the thumbnails in rows. showEntries must run before showImages, since it
  * is the only step that clears the container.
  */
 package me.ele.youcai.restaurant.bu.order.svc;
@@ -37,6 +37,8 @@
  */
 
 public class AfterSalesDetailStatusViewHolder extends BaseViewHolder<AfterSalesDetailModel.CusSvcDocOptDtosBean> {
+
+    private static final int IMAGES_PER_ROW = 5; //每行最多展示的凭证图片数
 
     @BindView(R.id.iv_indicator)
     ImageView indicatorIcon; //状态指示器
@@ -182,13 +184,16 @@
 
     private void showImages(List<String> urls) {
         if (urls != null && urls.size() > 0) {
-            // The container is passed only to supply layout params; the row is attached later by
-            // addView.
-            LinearLayout entryView = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.item_after_sales_status_entry_images, statusEntrylayout, false);
-            // Cleared so the row holds only the thumbnails added below.
-            entryView.removeAllViews();
             int height = ViewUtils.dp2px(getContext(), 50f);
+            LinearLayout entryView = null;
             for (String url : urls) {
+                // A new row is started for the first image and whenever the current row is full.
+                if (entryView == null || entryView.getChildCount() == IMAGES_PER_ROW) {
+                    entryView = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.item_after_sales_status_entry_images, statusEntrylayout, false);
+                    // Cleared so the row holds only the thumbnails added below.
+                    entryView.removeAllViews();
+                    statusEntrylayout.addView(entryView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                }
                 // Each thumbnail is a fixed square of 50dp converted to pixels, matching the 50
                 // passed to the image loader.
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(height, height);
@@ -197,10 +202,9 @@
                 ImageDisplayHelper.init(getContext()).displayWithDp(imageView, url, 50, R.drawable.icon_vegetable);
                 entryView.addView(imageView, lp);
             }
-            // The image row goes into the same container as the entries, so that container is
+            // The image rows go into the same container as the entries, so that container is
             // shown whenever there are images.
             statusEntrylayout.setVisibility(View.VISIBLE);
-            statusEntrylayout.addView(entryView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
 }
